The week strip always runs Monday to Sunday, because the first weekday is fixed inside the week builder. Users in regions where the week starts on Sunday (or on Saturday) see a layout that does not match their wall calendar or phone calendar, which is confusing for a medicine schedule. The builder should be able to produce the seven days for any chosen first weekday. Existing callers that pass only a date and a week mode must keep getting exactly the Monday-first week they get today. Any first-weekday value outside the seven real weekdays should be rejected clearly.

Today `buildWeek` turns the date triple into a `Calendar`, shifts it by -7, 0 or 7 days according to `WeekMode`, and then works out the anchor's column with `calendar.get(Calendar.DAY_OF_WEEK) - 2`. A negative result is clamped to 6. That arithmetic hard-codes Monday as column 0: `Calendar.MONDAY` is 2, and only Sunday (1) falls below zero and wraps to the last column. There is no way to ask for a week that starts on any other day. The header comment says as much, describing a Monday-to-Sunday build.

I want to add a third parameter, `firstDayOfWeek`, that takes one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. The existing two-argument method stays with the same signature and simply delegates with `Calendar.MONDAY`. The widget's own use of it and the test calls keep compiling and keep their results. Using the `Calendar` constants instead of a new enum matches the API the method already uses everywhere. It also avoids inventing a type that callers would have to map to and from. I could have reused `Calendar.getInstance().getFirstDayOfWeek()` implicitly, but that would quietly change today's Monday-first output for every locale whose week does not start on Monday. An explicit argument with a Monday default keeps current behaviour exactly.

The column calculation generalises to `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always in 0..6. For `firstDayOfWeek = MONDAY` it reproduces the old values. Monday gives (2 - 2 + 7) % 7 = 0, and Sunday gives (1 - 2 + 7) % 7 = 6, the same as the old clamp to 6. So the special case for negatives goes away.

The fill itself is the awkward part. The current code walks backward from the anchor to column 0, which leaves the calendar on the day before the week. It then adds `startWeekDay` to land on the day before the anchor. A forward loop then rewrites the anchor column a second time and fills the rest. The comment has to explain that the anchor is written twice. Column i ends up holding anchor + (i - startWeekDay) either way. So I replace both loops with one move of `-startWeekDay` days to the first day of the week, then a single forward pass over columns 0..6. That gives the same date per column with none of the double bookkeeping, and it works unchanged for any first weekday. The placeholder initialisation of `dayArray` stays as it is. The explanatory comments and the file header are updated so they no longer claim the calendar walks back to fill Monday.

Out-of-range values need handling. A caller passing 0 or 8 would get a modulo result that looks plausible but refers to no real weekday. So the new overload throws `IllegalArgumentException` naming the bad value, placed right after the existing null checks. The two-argument path always passes `Calendar.MONDAY`, so it can never trigger this.

Two worked examples. 2024-03-03 is a Sunday, so DAY_OF_WEEK is 1. With the current lines `startWeekDay` is 6 and the array runs 2024-02-26 to 2024-03-03. The new Monday-first default computes (1 - 2 + 7) % 7 = 6, steps back six days to 02-26 and yields the same seven dates. With a Sunday start the column is (1 - 1 + 7) % 7 = 0, and the week becomes 03-03 to 03-09. Second example: 2019-12-25 with `NextWeek` shifts to 2020-01-01, a Wednesday (DAY_OF_WEEK 4). Monday-first gives column 2 and the range 2019-12-30 to 2020-01-05, matching today. Sunday-first gives column 3 and the range 2019-12-29 to 2020-01-04, which also shows the single forward pass crossing a year boundary cleanly.

Edge cases worth noting: `calendar.add` handles month and year rollover in both directions, so a week spanning December and January needs nothing special. Each `WeekMode` shift is a whole week, so the anchor's column is independent of the mode. The `Triple` dates come from `CalendarUtils.toDateInfo`, presumably in the same year, one-based month and day form the method reads at the top. That still needs a quick check, but nothing about it changes here.

Tests should pin the Monday-first output of both existing calls so the refactored fill is proven equivalent. They should also add Sunday-first and Saturday-first weeks for a Sunday anchor and for the year-crossing case. Another check should confirm that column 0 always carries the requested weekday. Finally, values such as 0 and 8 should be rejected with an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds seven Monday-to-Sunday DayItems for the week holding a given date, optionally shifted one
- * week back or forward. Each item has no selection, a zero badge and no tag. The calendar walks
- * back from the anchor to fill Monday, then forward to fill the rest of the week.
+ * Builds seven DayItems for the week holding a given date, optionally shifted one week back or
+ * forward. The week runs Monday to Sunday unless another first weekday is given. Each item has no
+ * selection, a zero badge and no tag. The calendar steps back from the anchor to the week's first
+ * day, then walks forward to fill all seven columns.
  */
 package com.evrimex.oldsmartmedicinebox.widget.week_calendar;
 
@@ -18,8 +19,19 @@
     }
 
     public final WeekView.DayItem[] buildWeek(Triple<Integer, Integer, Integer> dateInfo, WeekMode mode) {
+        return buildWeek(dateInfo, mode, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument form, but column 0 holds firstDayOfWeek, which must be one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    public final WeekView.DayItem[] buildWeek(Triple<Integer, Integer, Integer> dateInfo, WeekMode mode, int firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(dateInfo, "dateInfo");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, dateInfo.getFirst());
         calendar.set(Calendar.MONTH, dateInfo.getSecond() - 1);
@@ -41,29 +53,20 @@
         // Moving by seven days keeps the anchor in the same weekday column, so only the week
         // changes.
         calendar.add(Calendar.DAY_OF_MONTH, weekDelta);
-        int startWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (startWeekDay < 0) {
-            startWeekDay = 6;
-        }
+        // Column of the anchor counted from the first day of the week, always in 0..6.
+        int startWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         WeekView.DayItem[] dayArray = new WeekView.DayItem[7];
         for (int dayItem = 0; dayItem < 7; dayItem++) {
             dayArray[dayItem] = new WeekView.DayItem(false,0,new Triple<>(0,0,0),null);
         }
-        // Fills from the anchor's column down to Monday, stepping one day back each time.
-        for (int i = startWeekDay; i >= 0; i--) {
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        // Steps back from the anchor to the first day of the week, then fills all seven columns
+        // moving forward one day at a time. Example: a Wednesday anchor with a Monday start sits
+        // in column 2, so the calendar goes back two days and Monday through Sunday fill 0 to 6.
+        calendar.add(Calendar.DAY_OF_MONTH, -startWeekDay);
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        for (int i = 0; i < 7; i++) {
             dayArray[i] = new WeekView.DayItem(false,0,CalendarUtils.toDateInfo(calendar),null);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // The backward loop leaves the calendar on the Sunday before the week. Adding startWeekDay
-        // lands on the day before the anchor. The forward loop then rewrites the anchor column
-        // with the same date and fills the later days. Example: a Wednesday anchor (index 2) goes
-        // Sunday + 2 = Tuesday, so Wednesday through Sunday fill columns 2 to 6.
-        calendar.add(Calendar.DAY_OF_MONTH, startWeekDay);
-        for (int i = startWeekDay; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            dayArray[i] = new WeekView.DayItem(false,0,CalendarUtils.toDateInfo(calendar),null);
         }
         return dayArray;
     }
